The drawer handler in the teacher home screen packs three unrelated jobs into one switch. Profile and attendance navigation, and the whole logout confirmation with its anonymous listener, all sit inline. The rule "back-stack depth above zero means attendance is showing" is spelled out twice, as `> 0` and as `== 0`. The handler's return value is split between early returns and a trailing `return false` that needs a comment to explain. I'd like the handler to read as a plain dispatch, with each action on its own and the depth rule in one place. Behaviour must stay the same.

Today `onNavigationItemSelected` closes the drawer and reads the back-stack entry count into a local `onStack`. It then switches on the item id. The profile case pops the back stack when `onStack > 0` and returns true. The attendance case calls `FragmentUtil.animatedReplace` with back-stack addition when `onStack == 0` and returns true. The logout case builds an `AlertDialog`, attaches an anonymous positive-button listener that clears preferences, starts `LoginActivity` and finishes, shows the dialog and then `break`s. Control falls out of the switch to a trailing `return false`, and a comment below the switch explains that logout reaches it.

The awkwardness is structural rather than a wrong result. The meaning of the back-stack depth is one fact, "attendance is on top when the depth is above zero", but it is written as two comparisons in two cases. A comment before the switch has to explain both. If that rule ever changes, both conditions and the comment must change together. The return value is also hard to follow. Two cases return true from inside the switch, and the third breaks out to a shared `return false`. A reader has to trace the fall-through to learn what logout returns. Unknown ids silently share that same path. The logout dialog, with its nested anonymous class, takes up more lines than the two navigation cases together, so the dispatch itself is hard to see.

I want the handler to be a pure dispatch. Each case calls one intention-named private method and returns its own value on the spot. Profile and attendance return true, logout returns false, and a `default` returns false. The comment about the marked state then sits right next to the `return false` it explains. The depth rule moves into one private predicate, `isAttendanceShowing()`, which returns whether the entry count is above zero. `showProfile()` pops when that is true, and `showAttendance()` replaces the container when it is false. Because the entry count is never negative, `!(count > 0)` is exactly `count == 0`, so the attendance guard is unchanged.

The logout flow splits in two. `confirmLogout()` builds and shows the same dialog, with the same title "Message", the same message text, a "Yes" button and a "No" button with a null listener. `logout()` does the three steps in their existing order: `PrefUtil.clearPrefs`, start `LoginActivity`, `finish()`. The positive listener now calls `logout()`. Inside the anonymous `DialogInterface.OnClickListener` there is no member by that name, so the call resolves to the activity's method. Inside `logout()` itself, `this` is the activity, so `TeacherHomeActivity.this` is no longer needed there.

I considered leaving `onStack` as a local and passing it into the helpers. That would keep the count read once per tap. But each branch only ever needed it once, and it would keep the depth comparison at the call sites, which is what I want to remove. Reading the count inside the predicate costs one fragment-manager call per tap, the same number as today. I also considered making the two navigation cases share a single "toggle" method. The cases aren't symmetric, though: one pops and the other replaces with an animation. Folding them together would hide that difference behind a flag, which makes the code no simpler.

Here are two example paths. Start with the fresh profile, where the depth is 0. Tapping attendance today finds `onStack == 0`, replaces the container and pushes one entry, then returns true. Under the new lines `isAttendanceShowing()` is false, so `showAttendance()` does the same replace and the case returns true. Tapping attendance again at depth 1 does nothing in both versions and returns true. Tapping profile at depth 1 pops back to depth 0 in both versions, and tapping it at depth 0 does nothing.

For logout, the old code shows the dialog and reaches `return false` through the `break`. The new code calls `confirmLogout()` and returns false directly, so the item is still not marked. An item id outside the three cases previously fell through to `return false`, and the explicit `default` returns false as well. `drawer.closeDrawers()` still runs first for every item.

The `@NonNull` annotation, the interface method signature and the class's public surface stay as they are. The new methods are all private. Callers that start this activity by class, as the login screen does, or that cast the resulting activity after a teacher login in a test, see nothing different. `onCreate` is left alone. Its fresh-start `add` of `ProfileFragment` is what makes depth 0 mean "profile", and the predicate's comment points back to it.

The comments move with the code they describe. The depth explanation becomes the comment on `isAttendanceShowing()`. The "popping brings back the profile" note goes into `showProfile()`. The no-duplicate note goes into `showAttendance()`, reworded in terms of which screen is showing rather than the raw depth. The preference-clearing note moves to `logout()`. The trailing comment about marking is replaced by a short one at the logout return, because no trailing return remains for it to describe.

A test should pin down the behaviour that this restructuring could most easily break. After a teacher login, selecting attendance twice should leave exactly one back-stack entry, and the handler should return true both times. Selecting profile should then bring the count back to zero and return true. Selecting logout should return false and show a dialog without finishing the activity until "Yes" is pressed. Pressing "Yes" should start the login screen and finish this one. The existing login test already reaches this activity, so these checks can probably build on the same setup.

@@ -57,41 +57,59 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         drawer.closeDrawers();
-        // The back-stack depth shows which screen is up: 0 means the profile added in onCreate,
-        // and above 0 means attendance is on top.
-        int onStack = getSupportFragmentManager().getBackStackEntryCount();
         switch (item.getItemId()) {
             case R.id.profile:
-                // Popping brings back the profile; if the profile is already showing, nothing
-                // happens.
-                if (onStack > 0) getSupportFragmentManager().popBackStack();
+                showProfile();
                 return true;
             case R.id.attendance:
-                // The container is replaced only at depth 0, so tapping attendance again pushes no
-                // duplicate entry.
-                if (onStack == 0)
-                    FragmentUtil.animatedReplace(this, R.id.container, new AttendanceFragment(), null, true);
+                showAttendance();
                 return true;
             case R.id.logout:
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setTitle("Message");
-                alert.setMessage("Are you sure you want to logout?");
-                alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Preferences are cleared before login starts, and finish removes this
-                        // screen so that Back cannot return to it.
-                        PrefUtil.clearPrefs(TeacherHomeActivity.this);
-                        startActivity(new Intent(TeacherHomeActivity.this, LoginActivity.class));
-                        finish();
-                    }
-                });
-                alert.setNegativeButton("No", null);
-                alert.show();
-                break;
+                confirmLogout();
+                // False leaves logout unmarked; profile and attendance return true to be marked.
+                return false;
+            default:
+                return false;
         }
-        // Logout ends here with false, so the item is not marked as selected; profile and
-        // attendance return true so that they are marked.
-        return false;
+    }
+
+    // The back-stack depth shows which screen is up: 0 means the profile added in onCreate,
+    // and above 0 means attendance is on top.
+    private boolean isAttendanceShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void showProfile() {
+        // Popping brings back the profile; if the profile is already showing, nothing happens.
+        if (isAttendanceShowing()) getSupportFragmentManager().popBackStack();
+    }
+
+    private void showAttendance() {
+        // The container is replaced only while the profile shows, so tapping attendance again
+        // pushes no duplicate entry.
+        if (!isAttendanceShowing())
+            FragmentUtil.animatedReplace(this, R.id.container, new AttendanceFragment(), null, true);
+    }
+
+    private void confirmLogout() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Message");
+        alert.setMessage("Are you sure you want to logout?");
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                logout();
+            }
+        });
+        alert.setNegativeButton("No", null);
+        alert.show();
+    }
+
+    private void logout() {
+        // Preferences are cleared before login starts, and finish removes this screen so that
+        // Back cannot return to it.
+        PrefUtil.clearPrefs(this);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 }
